The employee row only shows an ID when the pernr starts with a letter. A pernr that is all digits, or that has leading spaces, shows an empty ID next to the phone number. The operator then cannot confirm they found the right person. Every non-empty pernr should show a usable ID, both when the row first appears and after it is tapped back to the collapsed view.

The ID part of the "ID / mobile" line is built the same way in two places: in the collapsed branch of the row click handler, and near the end of setData. Both take the first character of the untrimmed pernr. Only if that character is a letter do they store the trimmed pernr minus its first character. In every other case except an empty pernr, String_employeeIdOne keeps its initial value of "". So a numeric pernr such as "1234" produces an empty ID part. A pernr with a leading space, such as " E12", also produces an empty ID part, because the character tested is the space, even though the substring logic already works on the trimmed value.

The fix is to trim once and use that value for all three steps: the empty check, the first-character test and the substring. When the first character is a letter it is still dropped, so "E1234" shows "1234" as it does now. When it is not a letter, the trimmed pernr is shown unchanged instead of nothing. I prefer this to forcing a letter prefix, or changing what the server sends, because the prefix-stripping rule is plainly meant for letter-prefixed IDs and a numeric ID is already in display form.

The empty check moves to the trimmed value as well. Otherwise a whitespace-only pernr would pass the check and then fail on charAt(0) of an empty string. That pernr now gives the not-available text for the ID part. The phone part still keys off the untrimmed getPernr().equals("") check, so its behaviour stays as it is. Both copies must change together, because the setData comment promises the row reads the same before and after a tap. The click-handler comment that says a digit-first pernr leaves the part empty becomes false and needs rewording.

Examples: "1234" gives "" today and "1234" afterwards. " E12" gives "" today and "12" afterwards. "E1234" gives "1234" in both. A test should pin these three cases, plus "" and "   " giving the not-available text for the ID part, in both the first display and the re-collapsed display.

@@ -516,15 +516,18 @@
                     addressLayout.setVisibility(View.VISIBLE);
                     String String_employeeId = "";
                     String String_employeeIdOne = "";
-                    // The ID part drops a leading letter. For example, "E1234" shows as "1234". A
-                    // pernr that starts with a digit leaves this part empty, and an empty pernr
-                    // shows the not-available text.
-                    if (mTeamMember.getPernr().equals("")) {
+                    // The ID part is the trimmed pernr with a leading letter dropped. For example,
+                    // "E1234" shows as "1234" and "1234" stays "1234". A blank pernr shows the
+                    // not-available text.
+                    String trimmedPernr = mTeamMember.getPernr().trim();
+                    if (trimmedPernr.equals("")) {
                         String_employeeIdOne = MHereConstants.NOT_AVAILABLE;
                     } else {
-                        Character characterEmployeeId = mTeamMember.getPernr().charAt(0);
+                        Character characterEmployeeId = trimmedPernr.charAt(0);
                         if (Character.isLowerCase(characterEmployeeId) || Character.isUpperCase(characterEmployeeId)) {
-                            String_employeeIdOne = mTeamMember.getPernr().trim().substring(1, mTeamMember.getPernr().trim().length());
+                            String_employeeIdOne = trimmedPernr.substring(1);
+                        } else {
+                            String_employeeIdOne = trimmedPernr;
                         }
                     }
                     // The second part is the mobile number whenever a pernr exists. It is the
@@ -610,12 +613,15 @@
         // reads the same before and after a tap.
         String String_employeeId = "";
         String String_employeeIdOne = "";
-        if (mTeamMember.getPernr().equals("")) {
+        String trimmedPernr = mTeamMember.getPernr().trim();
+        if (trimmedPernr.equals("")) {
             String_employeeIdOne = MHereConstants.NOT_AVAILABLE;
         } else {
-            Character characterEmployeeId = mTeamMember.getPernr().charAt(0);
+            Character characterEmployeeId = trimmedPernr.charAt(0);
             if (Character.isLowerCase(characterEmployeeId) || Character.isUpperCase(characterEmployeeId)) {
-                String_employeeIdOne = mTeamMember.getPernr().trim().substring(1, mTeamMember.getPernr().trim().length());
+                String_employeeIdOne = trimmedPernr.substring(1);
+            } else {
+                String_employeeIdOne = trimmedPernr;
             }
         }
         if (mTeamMember.getPernr().equals("")) {
